The status bar item ignores the "inverse view color" option. At boot the receiver reads the PREFERENCE_INVERSE_VIEW_COLOR preference, and the update broadcast carries an "inversed" extra, but both values are thrown away. The item looks the same whichever way the option is set. Users who turn on inverse colors in the app should see the status bar item follow that choice, both when it is restored at boot and when it is updated by broadcast. With the option off, the item should look exactly as it does today.

Both entry points in onReceive already work out whether the appearance should be inverted. The boot path reads inversedAppearance from the default shared preferences inside the statusbarIntegration > 0 branch. The UPDATE_STATUSBAR_INTEGRATION path reads the boolean "inversed" extra. In both cases the local variable is never used: updateStatusBar takes only the context and the status, so nothing reaches the notification. That gap is what I want to close. The appearanceTheme value is also unused, but I leave it alone here because I have no clear mapping from a theme number to something the item can show.

The only view in the item's RemoteViews that the code knows about is R.id.image1, which is set to icon128 when the notification is first built. The safest visible effect is to change the background behind that image. RemoteViews.setInt with "setBackgroundColor" is a remotable call on any View, so it needs no new layout resources. I also considered swapping the drawable for an inverted one, but no such resource is referenced anywhere, and I don't want to invent resource names. Color.WHITE for the inverted look and Color.TRANSPARENT for the reset come from the platform, so the only new import is android.graphics.Color.

updateStatusBar gains a third parameter, aInversed, and its javadoc describes it. It is private, so only the two calls in onReceive need updating, and both already have the value in hand. The boot call passes inversedAppearance from preferences. The broadcast call passes the extra, which still defaults to false when it is missing, exactly as it is read today.

The notification object is cached in a field, and the layout and flags are set only the first time it is built. The background therefore can't go inside the null check. If it did, a later update on the same receiver instance could never change it. It has to be applied on every call, after the cached object exists and before the switch posts or cancels it. There is a catch. If I always called setBackgroundColor with TRANSPARENT when the flag is off, I would override whatever background the layout itself gives image1. That layout probably sets none, but I would rather not touch the default look at all. So I track, in a small boolean field next to the cached notification, whether the inverted background has been applied. The reset to transparent happens only when that field says the item was inverted before. The non-inverted path therefore makes no extra RemoteViews call in the common case.

Status 0 runs the same background step before cancelling. That is harmless, because the cancelled notification is never shown, and it keeps inversedApplied in sync with the cached object if a later update reuses it. Status 1 and the default branch keep their icons and timestamps unchanged: ic_placeholder with the fixed extreme timestamp that depends on DeviceConfig.sdkVersion, and icon128 with System.currentTimeMillis() respectively.

Take a broadcast with status 2 and inversed true. Today it reaches the default branch and posts icon128 with the current time, and image1 keeps the layout's background. With the new lines, the same notification is posted, but image1 first gets a white background. Now take a boot with PREFERENCE_STATUSBAR_INTEGRATION "1" and PREFERENCE_INVERSE_VIEW_COLOR false. Both today and afterwards, this posts the pinned placeholder item, and no background call is made. With the preference true, the pinned item shows the white background behind image1.

Nothing changes for callers of the broadcast. The extra names "status", "appearence" and "inversed" stay as they are, and so do the preference keys and their defaults. Non-positive boot values still leave the status bar untouched, and a non-numeric PREFERENCE_STATUSBAR_INTEGRATION still throws NumberFormatException as before.

A test should drive updateStatusBar through onReceive on a single receiver instance. It should check that an "inversed" true broadcast records a setBackgroundColor action with white on image1. It should then check that a following "inversed" false broadcast records one with transparent. Finally, a fresh receiver that only ever sees false should record no background action at all.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,12 @@
      */
     private Notification statusNotification;
 
+    /**
+     * Whether the inversed background has been applied to the cached notification, so it can be
+     * reset when the inversed appearance is switched off again.
+     */
+    private boolean inversedApplied;
+
     /* methods */
     /**
      * Updates the status bar item.
@@ -31,8 +38,11 @@
      * @param aContext The {@link Context} to use.
      * @param aStatus The new status. Value 0 will remove the status item, any
      *            other value will create a (new) status item.
+     * @param aInversed Whether the status item should use the inversed appearance, which puts a
+     *            white background behind its image.
      */
-    private synchronized void updateStatusBar(final Context aContext, final int aStatus) {
+    private synchronized void updateStatusBar(final Context aContext, final int aStatus,
+            final boolean aInversed) {
 
         // Create new status bar notification or get old one
         if (statusNotification == null) {
@@ -48,6 +58,17 @@
         }
 
         
+        // Applied on every update, since the cached notification may outlive a change of the
+        // option. The background is only reset once it has been inverted, so the layout's own
+        // look stays untouched otherwise.
+        if (aInversed) {
+            statusNotification.contentView.setInt(R.id.image1, "setBackgroundColor", Color.WHITE);
+        } else if (inversedApplied) {
+            statusNotification.contentView.setInt(R.id.image1, "setBackgroundColor",
+                    Color.TRANSPARENT);
+        }
+        inversedApplied = aInversed;
+
         // Set the intent which is fired if the user opens the Notification.
         Intent notificationIntent = new Intent();
         notificationIntent.setClassName("com.tordaro.SmartMyWeb",
@@ -120,7 +141,7 @@
                 boolean inversedAppearance =
                     prefs.getBoolean("PREFERENCE_INVERSE_VIEW_COLOR", false);
 
-                updateStatusBar(aContext, statusbarIntegration);
+                updateStatusBar(aContext, statusbarIntegration, inversedAppearance);
             }
         
         } else if ("com.tordaro.SmartMyWeb.UPDATE_STATUSBAR_INTEGRATION".equals(action)) {
@@ -133,7 +154,7 @@
             boolean inversedAppearance =
                 	aIntent.getBooleanExtra("inversed", false);
             
-            updateStatusBar(aContext, status);
+            updateStatusBar(aContext, status, inversedAppearance);
             
         } else if ("com.tordaro.SmartMyWeb.START_QS".equals(action)) {
 
